Every entry in the action sheet is drawn in the same colour, so a destructive choice such as delete looks just like a harmless one. Let callers give an individual entry its own text colour. Entries that specify none should look as they do today.

createItemButton takes the id and text from the ActionItem, but it always reads the text colour from R.color.hlgb_action_sheet_item_color. An ActionItem holds only an id, a text and a click listener, so a caller has nowhere to say that one entry should stand out. The button is created inside a private method, which means the colour has to travel with the item.

I prefer a second constructor on ActionItem to a colour setting on the whole sheet, because a sheet-wide colour would again paint every entry alike and miss the point. A constructor also fits how items are made: text, id and listener are all handed over at construction, and the payment sheet builds its two entries inline that way. The three-argument constructor keeps its signature, so those calls compile unchanged. The new constructor delegates to it and then stores the colour.

The one subtle point is how to represent "no colour given". Every int is a legal colour value, and 0 is fully transparent, so no int can safely serve as a marker. I keep the field as an Integer that stays null unless the longer constructor sets it, and createItemButton falls back to the resource colour on null. The parameter is a colour value and not a resource id. Passing an R.color constant would compile and give a meaningless colour, so the constructor comment has to say so.

Take a delete entry built with Color.RED. At present there is no way to pass that value, and the button gets the hlgb_action_sheet_item_color text; with the new constructor its text is 0xFFFF0000. An entry built from text, id and listener alone has a null textColor and still gets the resource colour. A test should pin down both cases, plus an explicit 0, which must be applied as given and not mistaken for a missing colour.

@@ -60,7 +60,11 @@
         btn.setId(item.id);
         btn.setText(item.text);
         btn.setTextSize(18);
-        btn.setTextColor(mContext.getResources().getColor(R.color.hlgb_action_sheet_item_color));
+        if (item.textColor != null) {
+            btn.setTextColor(item.textColor);
+        } else {
+            btn.setTextColor(mContext.getResources().getColor(R.color.hlgb_action_sheet_item_color));
+        }
         btn.setBackgroundColor(Color.TRANSPARENT);
         btn.setPadding(0, 10, 0, 10);
         btn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext, 45)));
@@ -187,6 +191,8 @@
         private int id;
         private String text;
         private View.OnClickListener onClickListener;
+        // null means the standard item colour; any int, including 0, is a valid colour.
+        private Integer textColor;
 
         public String getName() {
             return text;
@@ -201,5 +207,14 @@
             this.id = id;
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * Creates an item with its own text colour, for example Color.RED for a destructive
+         * action. textColor is a colour value, not a colour resource id.
+         */
+        public ActionItem(String text, int id, View.OnClickListener onClickListener, int textColor) {
+            this(text, id, onClickListener);
+            this.textColor = textColor;
+        }
     }
 }
